The two requests in the sex/invite-code presenter are wired up with the same boilerplate: each builds its own anonymous loading observer, and each carries an onError override that only calls the parent. The only real difference between the two calls is what happens to a successful response, and that gets lost in the scaffolding. A third call would add another copy.

Please reduce both methods to the request plus their own response handling. Loading, error and scheduling behaviour must stay exactly as it is, and so must the callbacks the registration screens receive.

Both public methods follow the same pattern. They take the view from getView, ask ApiFactory for the service, compose with SchedulersCompat.applyApiSchedulers, and call safeSubscribe with a fresh anonymous LoadingViewObserver<ApiResponse> built around that view. Inside each observer, onNextInActive holds the behaviour that belongs to the call. onError is overridden only to call super.onError(e), so it adds nothing. In upDateSex the override even has a stray blank line before the super call. Each anonymous class is fifteen to twenty lines, and three of the lines that matter sit in the middle.

I want each method to show only three things: the request, the schedulers, and the handling of a successful response. I'll add one private helper in the presenter. It takes the view and a small handler and returns a LoadingViewObserver<ApiResponse> whose onNextInActive passes the response to the handler. The handler is a private single-method interface in the same class, so the two methods can pass lambdas. The file already lets the anonymous observer capture the non-final parameter sex, so the project probably compiles at a Java 8 language level, and lambdas are fine there. Both onError overrides go away entirely. LoadingViewObserver's own onError is the method that runs either way, so error handling, including whatever loading-state cleanup the base class does, stays the same.

I considered a bigger helper that takes the whole request Observable and does the compose and safeSubscribe inside it. That would mean naming the Rx Observable type in this file and adding an import for a library version I'd be guessing at. Keeping compose and safeSubscribe at the call sites, exactly as they read now, avoids that guess. It also leaves the chain visible where a reader expects it. The helper only needs LoadingViewObserver and ApiResponse, which are already imported.

The observer is still created per call and bound to the view captured in that method, so nothing is shared between subscriptions. The same mView local is captured by the lambda and later receives showInformation or getInviteCodeResponse, just as before. The comments on each body move with the code. The note that no response code is checked in upDateSex is still true. So is the note in getInviteCode that data is cast to String and that non-zero codes produce no callback. The class header comment still describes the behaviour correctly because it mentions LoadingViewObserver and applyApiSchedulers, and both remain in use. FillInvitationActivity and SelectGenderActivity only extend AppBarActivity<UpdateSexPresenter> and implement UpDateSexContract.View. Neither public method changes its signature, and the new members are private, so those screens are unaffected.

Example one: upDateSex("ABC123", "1"). The service call is upDatesex("ABC123", "1") with the same scheduler transform. When any response arrives, the stored login info gets sex "1", is written back through storeLoginInfo, and showInformation is called on the view. That happens today inside the anonymous onNextInActive and will happen inside the lambda the helper invokes. The order of the three statements is the same.

Example two: getInviteCode with a response whose code is 0 and whose data is "X7K". The check apiResponse.getCode() == 0 passes and getInviteCodeResponse("X7K") is called, both now and after the change. With code 1, neither version calls anything on the view. A network failure reaches LoadingViewObserver.onError in both versions: today through the pass-through override, afterwards directly.

A test for this presenter should mock the API service to emit a given ApiResponse. For upDateSex it should check that the view's showInformation runs and that the stored sex equals the argument whatever the response code. For getInviteCode it should check that getInviteCodeResponse receives the data for code 0 and is never called for any other code. An error emission should leave the view in the same state the base observer produces today.

@@ -18,25 +18,15 @@
         ApiFactory.getApiService()
                 .upDatesex(inviteCode, sex)
                 .compose(SchedulersCompat.applyApiSchedulers())
-                .safeSubscribe(new LoadingViewObserver<ApiResponse>(mView) {
-
-                    // No response code is checked: whatever the server answers, the new sex is
-                    // stored locally and showInformation runs.
-                    @Override
-                    protected void onNextInActive(ApiResponse userInfoBeanApiResponse) {
-                        User.get().getStoreLoginInfo().setSex(sex);
-                        // The changed login info is passed back to storeLoginInfo so the stored
-                        // copy matches the in-memory change.
-                        User.get().storeLoginInfo(User.get().getStoreLoginInfo());
-                        mView.showInformation();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        super.onError(e);
-                    }
-                });
+                // No response code is checked: whatever the server answers, the new sex is
+                // stored locally and showInformation runs.
+                .safeSubscribe(loadingObserver(mView, userInfoBeanApiResponse -> {
+                    User.get().getStoreLoginInfo().setSex(sex);
+                    // The changed login info is passed back to storeLoginInfo so the stored
+                    // copy matches the in-memory change.
+                    User.get().storeLoginInfo(User.get().getStoreLoginInfo());
+                    mView.showInformation();
+                }));
     }
 
     @Override
@@ -44,20 +34,30 @@
         UpDateSexContract.View mView = getView();
         ApiFactory.getApiService().getInviteCode()
                 .compose(SchedulersCompat.applyApiSchedulers())
-                .safeSubscribe(new LoadingViewObserver<ApiResponse>(mView) {
-                    @Override
-                    protected void onNextInActive(ApiResponse apiResponse) {
-                        // The response is a raw ApiResponse, so getData is cast to String. Other
-                        // codes end with no callback.
-                        if (apiResponse.getCode() == 0) {
-                            mView.getInviteCodeResponse((String) apiResponse.getData());
-                        }
+                .safeSubscribe(loadingObserver(mView, apiResponse -> {
+                    // The response is a raw ApiResponse, so getData is cast to String. Other
+                    // codes end with no callback.
+                    if (apiResponse.getCode() == 0) {
+                        mView.getInviteCodeResponse((String) apiResponse.getData());
                     }
+                }));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+    /**
+     * Builds a LoadingViewObserver bound to the given view that hands each response to the
+     * handler; errors are left to LoadingViewObserver itself.
+     */
+    private LoadingViewObserver<ApiResponse> loadingObserver(UpDateSexContract.View view,
+                                                             ResponseHandler handler) {
+        return new LoadingViewObserver<ApiResponse>(view) {
+            @Override
+            protected void onNextInActive(ApiResponse apiResponse) {
+                handler.handle(apiResponse);
+            }
+        };
+    }
+
+    private interface ResponseHandler {
+        void handle(ApiResponse apiResponse);
     }
 }
